Callers holding one of these adapters cannot tell whether calling it will only read a child or will insert a new one and shift the target's existing children. They should be able to ask the adapter before calling it, so that retries or repeated calls never change a document by accident.

Today the only way to know what an adapter does is to know which selector numbers route to insertNewXXX. The header comment lists them as 0, 1, 6, 7 and 25, and the comments inside apply explain the danger. An insert case puts a new child at position i and moves the later children up by one. Two calls with the same argument therefore give different results and leave the target changed. The getter cases leave the target unchanged. Code that receives an adapter as a plain Function has no way to tell the two kinds apart, short of copying that list of numbers.

I want the adapter to answer this itself through a public method, insertsChild. It switches on the same fixed selector and returns true for 0, 1, 6, 7 and 25. I keep it as a switch with the same case numbers as apply, so anyone who adds a selector later sees both lists together. I considered deriving the answer by calling apply and watching the target. That would itself change the document, which is the thing we are trying to avoid. A separate class or a flag passed to the constructor would let the flag disagree with the selector. Working it out from the selector field keeps one source of truth.

The edge cases are values outside 0 to 28. Negative values and 29 fall into the default branch of apply, which calls getVertAlignArray, a getter. insertsChild must therefore return false for them too, and its own default branch gives that. The method never touches target, so it cannot throw ClassCastException even when the target type does not match the selector. The header comment gets one sentence pointing at the new method. A test should check true for each of the five insert selectors and false for 2, 18, 29 and -1.

Examples: an adapter with selector 18 on a CTFontsImpl today gives callers nothing to ask; with the change insertsChild returns false. Selector 25 on a CTBdoContentRunImpl returns true. Selector -1 returns false, which matches the getter that apply would actually call.

@@ -4,7 +4,8 @@
  * lambda taking an index is expected. The constructor fixes both values. Each apply call unboxes
  * its argument to an int and uses the switch to route it to one generated method. Most selectors
  * read the existing child at that index through getXXXArray. Selectors 0, 1, 6, 7 and 25 call
- * insertNewXXX instead, which adds a new child to the target and returns it.
+ * insertNewXXX instead, which adds a new child to the target and returns it. insertsChild reports
+ * whether the fixed selector is one of these, without calling apply or touching the target.
  */
 package app.ooxml.adapters;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Reports whether apply adds a child to the target instead of only reading one. True for
+     * selectors 0, 1, 6, 7 and 25, which call insertNewXXX; false for every other value,
+     * including values that fall into the default getter branch. The target is not inspected.
+     */
+    public final boolean insertsChild() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The raw Function type keeps the argument and the result as Object, which is why the casts
      * and the unchecked suppression are here. The argument must be an Integer: any other type
      * throws ClassCastException, and null throws NullPointerException when it is unboxed. For
